The play test claims that health and life tiles are taken only once, but it checks this only for the life tile. The health tile is walked over a single time, so a tile that kept healing the player forever would still pass. The colour tile has the same gap: the test checks that collecting it sets the ammunition and changes the tile, but never walks over it again to confirm it gives nothing more. Both repeat walks should be checked, so the suite pins down that every pickup on this screen is spent once taken.

Today `healthAndLifeTilesAreTakenOnce` sets the player's health to 4, places the player at row 8, column 5, and holds right for 400 ms. It then expects health to be 10. The life tile at row 12, column 8 gets more attention: the test walks over it twice and asserts after each walk that `canvas.tokens` has gone up by exactly one in total. The health tile never gets that second walk. A health tile that stayed in place and healed on every visit would satisfy the test, even though the test's name says otherwise.

`firingAColourCollectedFromItsTileSpendsItsAmmunition` has the same shape. It walks from row 6, column 11 onto the tile at column 12. It checks that `colorStates[3]` becomes 6 and that `tileGrid[6][12]` becomes 16, then selects colour 3 and fires, which leaves 5. The tile changing to 16 suggests it is spent, but nothing shows that walking over it again really gives no more ammunition.

For the health tile, I reset health to 4 before the second walk from (8, 5) and expect it to stay at 4. I deliberately don't leave health at 10 and assert that it stays there. The first walk lands exactly on 10, which may well be a ceiling. If it is, a second pickup would be capped away and the check would prove nothing. Starting again from 4 makes any second heal visible: under the present lines this case isn't checked at all, and with the new check a re-usable tile gives 10 and the test fails.

For the colour tile, the second walk comes after the shot, while the ammunition reads 5. If the tile could still be collected, the count would probably go back to 6 or higher. Either way it would no longer read 5, so asserting 5 catches it. I also assert again that `tileGrid[6][12]` is still 16, so the tile hasn't been restored to something collectable. I repeat the first walk exactly, placing at (6, 11) and holding right for 400 ms, because that walk is already known to reach column 12.

Each of these walks is the same two calls: `Game.place` followed by `Game.hold(Game.RIGHT, 400)`. With the new repeats there would be six copies in the file. I add a small private static helper that takes the row and starting column and does both calls. The pickup tests, old and new, use it, so every walk over a pickup is guaranteed to last the same 400 ms. The hurting-tile test holds for 100 ms and the wall test for 1200 ms, both for their own reasons. Those keep their direct calls, since folding them in would mean adding a duration parameter that only they need. The helper is named for where the walk starts, not for the tile it reaches. The test comments only say which column the colour tile sits in, and I don't want the helper to imply tile positions the test doesn't state.

The tests share one canvas and run in name order, so the new steps must not upset what comes next. `firingAColour…` now leaves the player back near (6, 12) rather than exactly where it stopped before. The following test, `healAndFlash…`, builds its own `EffectManager` and only reads the player's position to spawn particles, so a slightly different position there is harmless. `healthAndLife…` still ends on the life-tile checks, and the hurting-tile test sets health to 10 itself before starting, so the extra health walk leaves nothing behind that matters. The existing comment about `aShotAtThePlayer…` running before the wall test stays true, because no test names change.

One edge case: the shot fired just before the second colour walk may still be in flight when the player is placed again. The player starts one column short of the tile and walks in the direction the shot left, so the two should not meet in a way that changes ammunition. The assertion is about `colorStates[3]`, not health, in any case.

What the suite pins down afterwards is that on this screen the colour tile, the health tile and the life tile each give their reward exactly once. The health case is checked from a health value low enough that a second pickup could not hide behind a cap.

@@ -30,8 +30,7 @@
 
 	@Test
 	public void firingAColourCollectedFromItsTileSpendsItsAmmunition() throws Exception {
-		Game.place(6, 11);
-		Game.hold(Game.RIGHT, 400);
+		walkRightFrom(6, 11);
 		// Walking onto the tile at column 12 collects colour 3. Its ammunition becomes 6 and the
 		// tile changes to 16.
 		assertEquals(6, canvas.colorStates[3]);
@@ -45,6 +44,10 @@
 		// Firing spends one shot, taking the ammunition from 6 to 5.
 		Game.press('5');
 		assertEquals(5, canvas.colorStates[3]);
+		// The tile is spent: a second walk over it leaves the ammunition at 5 and the tile at 16.
+		walkRightFrom(6, 11);
+		assertEquals(5, canvas.colorStates[3]);
+		assertEquals(16, GameCanvas.tileMap.tileGrid[6][12]);
 	}
 
 	@Test
@@ -58,17 +61,19 @@
 	@Test
 	public void healthAndLifeTilesAreTakenOnce() throws Exception {
 		GameCanvas.player.health = 4;
-		Game.place(8, 5);
-		Game.hold(Game.RIGHT, 400);
+		walkRightFrom(8, 5);
 		// The health tile raises health from 4 to 10.
 		assertEquals(10, GameCanvas.player.health);
+		// A second walk over the same health tile heals no further. Health starts from 4 again so
+		// that a second heal could not hide behind a limit at 10.
+		GameCanvas.player.health = 4;
+		walkRightFrom(8, 5);
+		assertEquals(4, GameCanvas.player.health);
 		int tokens = canvas.tokens;
-		Game.place(12, 8);
-		Game.hold(Game.RIGHT, 400);
+		walkRightFrom(12, 8);
 		assertEquals(tokens + 1, canvas.tokens);
 		// A second walk over the same life tile adds no further token.
-		Game.place(12, 8);
-		Game.hold(Game.RIGHT, 400);
+		walkRightFrom(12, 8);
 		assertEquals(tokens + 1, canvas.tokens);
 	}
 
@@ -153,4 +158,13 @@
 		assertTrue(heal);
 		assertTrue(flash);
 	}
+
+	/**
+	 * Places the player at the given row and column and holds right for 400 ms, long enough to
+	 * walk onto the pickup tile ahead and take it.
+	 */
+	private static void walkRightFrom(int row, int column) throws Exception {
+		Game.place(row, column);
+		Game.hold(Game.RIGHT, 400);
+	}
 }
